The cursor message's layout (a 256-byte control block followed by 64 rows of 48 bytes) is spelled out twice in this class. Once when the shared instance is zeroed, and again when the message is read. Each copy has its own loop and its own row bound, so a change to the layout has to be made in both places and kept in the same order by hand. The wire order should be described in one place and used for both clearing and reading. Results, byte order and the arrays callers receive must stay exactly as they are.

The class receives message 236 as a control block followed by the cursor rows. It keeps them in two arrays: m_control, sized by CONTROL_SIZE, and m_data, which holds NUM_CURSOR_ROWS rows of NUM_BYTES_IN_EACH_ROW. Two routines walk that layout. getInstance fills m_control with zero and then loops from 0 up to NUM_CURSOR_ROWS, zeroing each row. readBuffer calls readBytes on m_control for its full length and then loops over the same row count, calling readBytes on each row for that row's length.

These are one traversal written twice: control block first, then rows 0 through 63. Each copy has its own loop bound and its own special case for the control block. If the layout ever gains a trailer, or a different number of rows, someone has to remember to update both, and nothing would flag a mismatch. Clearing and reading are meant to cover exactly the same bytes, and today that holds only because the two loops happen to agree.

I want to describe the order once. In the constructor I will build a private array of byte-array references, m_segments. Entry 0 is m_control, and entries 1 through NUM_CURSOR_ROWS are the rows of m_data, in order. The entries are the same array objects, not copies. Filling or reading into a segment therefore writes straight into m_control or m_data, so getControl and getData keep returning the live arrays and getCursorMode keeps reading m_control as before. The cost is one small array of 65 references, created once because the instance is shared.

Clearing becomes a private clear method that fills every segment with zero, and getInstance calls it inside its synchronized block where the two fill steps used to be. readBuffer becomes a single loop over m_segments that calls readBytes with each segment's own length. The control block no longer needs its own line in either place.

I considered one flat buffer of the full message with views into it. That would change what getData returns, and the message receiver passes the byte[][] from getData, along with getControl and getCursorMode, on to its handler. A flat buffer is therefore out. A shared visitor or callback for both operations would also work, but it means an interface and two implementations for two one-line loop bodies. The segment array is plainer and fits the file's loop style.

Behaviour has to stay identical, so I check the calls. For any incoming message, readBuffer today makes 65 readBytes calls: the first with m_control and 256, then 64 calls with a row and 48 each, 3328 bytes in all. With the segment loop, i runs from 0 to 64. The first call gets m_segments[0], which is m_control, with length 256. The next 64 calls get m_data[0] through m_data[63] with length 48. That is the same arrays, lengths and order. If byte 6 of the control block arrives as 0x02, getCursorMode returns 0x02 under both versions, because m_control is the array that was filled. The underflow behaviour that the readBuffer comment describes is whatever BufferMgr does, and since the calls are unchanged it is unchanged too.

For getInstance, the old code sets all 256 control bytes and all 64 × 48 row bytes to zero. clear walks all 65 segments and does the same. It still runs while holding the class lock, right after the lazy construction, so a second caller still wipes the data of the first, as the comment on getInstance warns. The class header comment and the comments on readBuffer and getControl remain accurate, so none of them needs changing.

The main edge case is aliasing. m_control and m_data are protected, so a subclass could in principle replace one of them after construction, and m_segments would then point at the stale arrays. Nothing in this class ever reassigns them after the constructor, and probably nothing else does either, though the constructor is protected, so subclasses and classes in the same package can still create instances without getInstance. I will still note on the new field that its entries are the very arrays held in m_control and m_data, so anyone reassigning those knows to rebuild the segments. The segments are built right after the two arrays are allocated, before any caller can touch the instance.

Nothing outside the class needs to change. MsgResourceMgr still gets the instance from getInstance for id 236. The receiver still gets the same three results. The public constants keep their names and values, including the misspelled COMTROL_REG_INDEX, which other code may refer to. The clear method is private, so it adds no new surface. recycle and writeBuffer stay empty, and m_mouseX and m_mouseY stay where they are.

A test should pin the unchanged contract. Feed a 3328-byte buffer with distinct values at offset 6, at offset 256 (the first byte of row 0) and at offset 3327 (the last byte of row 63). Then check that getCursorMode, getData()[0][0] and getData()[63][47] return those values, and that getControl has length 256. Call getInstance again and check that the same arrays now read all zero, which confirms that clearing reaches both the control block and every row through the shared references.

@@ -32,6 +32,12 @@
     
     protected byte[] m_control;
     protected byte[][] m_data;
+    /**
+     * The control block followed by every row, in the order they arrive. Each entry is the very
+     * array held in m_control or in a row of m_data, so clearing or reading a segment changes
+     * those arrays directly; rebuild this if either of them is ever reassigned.
+     */
+    private byte[][] m_segments;
 
     protected        short        m_mouseX = 0;
     protected        short        m_mouseY = 0;
@@ -42,6 +48,11 @@
         super();
         m_control = new byte[CONTROL_SIZE];
         m_data = new byte[NUM_CURSOR_ROWS][NUM_BYTES_IN_EACH_ROW];
+        m_segments = new byte[NUM_CURSOR_ROWS + 1][];
+        m_segments[0] = m_control;
+        for (int i=0; i < NUM_CURSOR_ROWS; ++i) {
+            m_segments[i + 1] = m_data[i];
+        }
     } 
     
     /**
@@ -53,10 +64,7 @@
             if (s_protocol == null) {
                 s_protocol = new MatroxGraphicsCursor();
             }
-            Arrays.fill(s_protocol.m_control,(byte)0x00);
-            for (int i=0; i < NUM_CURSOR_ROWS; ++i) {
-                Arrays.fill(s_protocol.m_data[i],(byte)0x00);
-            }
+            s_protocol.clear();
             
             return s_protocol;   
         }
@@ -72,9 +80,8 @@
      */
     public void readBuffer(BufferMgr reader)
     {
-        reader.readBytes(m_control,m_control.length);
-        for (int i=0; i< NUM_CURSOR_ROWS; ++i) {
-            reader.readBytes(m_data[i],m_data[i].length);
+        for (int i=0; i < m_segments.length; ++i) {
+            reader.readBytes(m_segments[i],m_segments[i].length);
         }    
         
     }
@@ -122,5 +129,15 @@
     {
         return m_control[COMTROL_REG_INDEX];
     }
+
+    /**
+     * Sets every byte of the control block and of each row to zero.
+     */
+    private void clear()
+    {
+        for (int i=0; i < m_segments.length; ++i) {
+            Arrays.fill(m_segments[i],(byte)0x00);
+        }
+    }
     
 }
